Checklist answers are saved one request per change, but the review button does not wait for those saves. If a save fails, the user sees an error, yet the answer is never sent again, and the whole checklist can still be applied on top of it. If a save is still in flight, the apply request can overtake it. Every time the fields are displayed, each field also gets one more listener, so a single change can send the same answer several times. Applying a checklist should happen only after every answer is stored: failed answers are sent again first, and the apply waits for any save still running. A failure from an answer request that a newer one has already replaced should be logged but not shown to the user.

Today each checklist field gets an IFieldValueChangeListener. It recalculates the review button and then calls sendCheckListReviewFieldState. That method fires putChecklistValue through a WeakSmbcHandler wrapping one shared PutCheckListHandlerCallback, which is created once in onCreate. That callback knows nothing about which request it answers. On error it logs and reports through onPostObtainDataFromSrvExecute. On success it does nothing. Nothing records that an answer failed, nothing sends it again, and nothing records that a save is still running.

The review button leads through tryToDoSomeAction to applyCheckList. That method shows the progress dialog and posts postApplyCheckList straight away. It takes the attributes from presenter.retrieveKeyValuePairs and an optional location. So the apply can race the answer saves. Say a user switches field a to false and presses the review button at once. The put for a and the apply both go out, and their order on the server is up to chance. The same goes for a failed save. If the put for a failed, the screen still shows false and the button counts it through getNotAcceptedFieldsCount, but the server probably still holds the old answer, and the apply goes through anyway. The screen and the stored checklist then disagree, and the user has nothing to retry with.

A second cause makes the first one worse. displayFields calls setUpValueChangeListenerToCheckListReviewFields every time, and the comment there says so outright. Fields are recreated only in createFields, so a second display gives the same ReviewField objects a second listener. After two displays, one toggle of field b sends two puts with the same value and recalculates the button twice. That is harmless while the puts succeed, but it doubles the traffic I now want to track. Once I track requests per field, it would also leave an extra request in flight for no reason.

The outcome I want is this. Every answer save is tracked by its field key. A failed save keeps the answer so it can be sent again. The apply runs only once nothing is pending or failed. Each field gets exactly one listener.

The shared callback cannot carry this, because the reply has to know which key and which value it belongs to. So PutCheckListHandlerCallback becomes a per-request object holding fieldKey and fieldValue. The handler is named WeakSmbcHandler, so it probably holds its callback only weakly. That is likely why the existing callbacks are kept in fields at all. A per-request callback therefore needs a strong owner. A map of pending saves, from field key to that request's callback, does the job. It also answers "is this the latest request for this field?" by identity: a reply counts only if the map still holds the very same callback. I prefer this to a counter per key, because the entry I already need for reachability doubles as the sequence check.

The latest-wins rule matters when a user toggles quickly. Suppose field a goes false, then true, and the first put's reply arrives last. Under the new lines the first callback is no longer in the map, so its reply is ignored, and the map entry is left to the second callback. If that stale reply is an error, I still log it through Log.ec, as now, but I no longer report it to the user. A newer answer has already replaced it, and an error dialog for it would be misleading. This is a visible change, and the task names it. A failure of the latest request is reported exactly as before.

Failed answers go into a second map, from key to Boolean. Sending a new value for a key removes any failed entry, so a fresh change supersedes the old failure. Before applying, I send all failed answers again. I iterate over a copy, because each send removes its entry from the map I would otherwise be walking.

The apply flow then splits in two. applyCheckList resends failed answers and checks whether any save is pending. If one is, it sets a flag, logs that the apply is deferred, shows the same progress dialog with R.string.waiting, and returns. When the last pending save succeeds, the put callback sees the flag, with nothing pending and nothing failed, and calls postApplyCheckList. That method holds the former body: attributes, location, log line, progress dialog and postApplyCheckList request. It clears the flag first. If a save fails while the apply is deferred, the callback clears the flag and reports the error through onPostObtainDataFromSrvExecute. That call probably also dismisses the progress dialog, since the apply error path already relies on it after showing the same dialog. The failed answer stays stored, so pressing the button again retries it.

I reuse R.string.waiting and add no new texts. I do not change ApplyCheckListHandlerCallback: success still finishes with 301, and errors still go through the shared handler. The button label and dialog logic in updateCheckListReviewButtonState also stay as they are.

For the listener duplication, I keep a set of fields that already carry the listener. It uses identity, from Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on how ReviewField implements equals. createFields clears it together with reviewFields, since recreated fields are new objects that need their own listener. The displayFields comment must change to match. I also fix the listener comment, which says the change is sent before the button is recalculated when the code does it the other way round.

Some edge cases. A screen where no answer was touched has empty maps, so the review button posts immediately, exactly as today. An answer changed while an apply is deferred simply joins the pending map, and the apply waits for it as well. Task issues never reach any of this, because createFields fills reviewFields only for checklists. onBackPressed still finishes a checklist even with saves in flight, which I leave alone. The sendCheckListReviewFieldState signature stays (String, boolean), and the listener still unboxes field.getValue() as before.

Here are two worked examples. First, three fields, where a's save fails, then the user confirms review. Now the checklist posts at once. Afterwards the put for a is resent, the flag is set, and the dialog waits. If that put succeeds, the pending map empties and postApplyCheckList goes out. If it fails, the error is shown and nothing is posted. Second, fields displayed twice and b toggled once. Now two puts go out. Afterwards one does.

Other code needs no change. The header comment saying both callbacks are created in onCreate becomes false and has to be rewritten. Imports for Collections, IdentityHashMap, Map and Set have to be added.

A test should pin down several things. The apply request is not sent while a put is unanswered, and it is sent right after that put completes. A failed put blocks the apply and is resent on the next confirmation. The reply to a superseded put neither clears the newer pending entry nor reports an error. Two displays leave each field with a single listener, so one toggle issues exactly one putChecklistValue call.

@@ -4,8 +4,10 @@
  * answer to the server as soon as it changes. They also keep a review button whose label and
  * confirmation text depend on how many visible answers are false. Confirming that button posts the
  * whole checklist with its attributes and an optional location, and a successful reply finishes
- * the screen with result 301. Both server callbacks are created in onCreate and wrapped in a new
- * WeakSmbcHandler for each request.
+ * the screen with result 301. The checklist is posted only after every answer save has
+ * succeeded: failed answers are sent again first and the post waits for saves still in flight.
+ * The apply callback is created in onCreate, while each answer save gets its own callback; all
+ * of them are wrapped in a new WeakSmbcHandler for each request.
  */
 package org.zalvelix.smartbc.issue.onreview;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,7 +41,28 @@
 public class OnReviewIssueActivity extends _IssueActivity {
 
 	private ApplyCheckListHandlerCallback applyCheckListHandlerCallback;
-	private PutCheckListHandlerCallback putCheckListHandlerCallback;
+	/**
+	 * Callback of the latest save request for each checklist answer, keyed by field key. An entry
+	 * stays here until that request replies, which also keeps the callback strongly reachable
+	 * while the handler wrapping it is waiting.
+	 */
+	private final Map<String, PutCheckListHandlerCallback> pendingAnswerSaves = new HashMap<>();
+	/**
+	 * Answers whose latest save failed, keyed by field key. They are sent again before the
+	 * checklist is applied.
+	 */
+	private final Map<String, Boolean> failedAnswerSaves = new HashMap<>();
+	/**
+	 * Fields that already carry the value listener, so displaying the fields again does not add
+	 * a second one. Cleared together with reviewFields.
+	 */
+	private final Set<ReviewField> listenedReviewFields =
+			Collections.newSetFromMap(new IdentityHashMap<ReviewField, Boolean>());
+	/**
+	 * Set when the review was confirmed while answers were still being saved. The checklist is
+	 * posted once the last of those saves succeeds.
+	 */
+	private boolean applyCheckListAfterSaves;
 	/**
 	 * Filled only for checklist issues. It is cleared before each refill so recreated fields are
 	 * not added twice.
@@ -54,7 +81,6 @@
 
 		super.onCreate(savedInstanceState);
 		applyCheckListHandlerCallback = new ApplyCheckListHandlerCallback();
-		putCheckListHandlerCallback = new PutCheckListHandlerCallback();
 	}
 
 	@Override
@@ -106,6 +132,7 @@
 			super.createFields();
 		} else if (issue.getIssueType().isChecklist()) {
 			reviewFields.clear();
+			listenedReviewFields.clear();
 			reviewFields.addAll(createCheckListFields());
 		}
 	}
@@ -117,7 +144,7 @@
 			updateCheckListReviewButtonState();
 		}
 
-		// Adds a value listener to every checklist field each time the fields are displayed.
+		// Adds the value listener to every checklist field that does not carry it yet.
 		setUpValueChangeListenerToCheckListReviewFields(reviewFields);
 	}
 
@@ -144,14 +171,18 @@
 
 	private void setUpValueChangeListenerToCheckListReviewFields(List<ReviewField> fields) {
 		for (ReviewField field : fields) {
+			// A field keeps the listener it got on an earlier display.
+			if (!listenedReviewFields.add(field)) {
+				continue;
+			}
 			field.addValueChangeListener(new IFieldValueChangeListener() {
 				@Override
 				public void onFieldValueChanged(Field field, Object value) {
 					// update check list review button text
 					updateCheckListReviewButtonState();
 
-					// Each change is sent to the server at once, then the button label and dialog
-					// are recalculated.
+					// Each change is sent to the server at once, after the button label and
+					// dialog are recalculated.
 					sendCheckListReviewFieldState(field.getKey(), (Boolean) field.getValue());
 				}
 			});
@@ -159,7 +190,20 @@
 	}
 
 	private void sendCheckListReviewFieldState(String fieldKey, boolean fieldValue) {
-		issueInteractor.putChecklistValue(issueId, fieldKey, fieldValue, new WeakSmbcHandler<>(putCheckListHandlerCallback));
+		// A newer answer replaces a failed one, and from now on the reply to an older request for
+		// the same field is ignored.
+		failedAnswerSaves.remove(fieldKey);
+		PutCheckListHandlerCallback callback = new PutCheckListHandlerCallback(fieldKey, fieldValue);
+		pendingAnswerSaves.put(fieldKey, callback);
+		issueInteractor.putChecklistValue(issueId, fieldKey, fieldValue, new WeakSmbcHandler<>(callback));
+	}
+
+	private void resendFailedAnswerSaves() {
+		// Copied first, because sending an answer removes it from the failed ones.
+		Map<String, Boolean> answers = new HashMap<>(failedAnswerSaves);
+		for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+			sendCheckListReviewFieldState(answer.getKey(), answer.getValue());
+		}
 	}
 
 	private void updateCheckListReviewButtonState() {
@@ -223,6 +267,22 @@
 	}
 
 	private void applyCheckList() {
+		// Answers whose save failed are sent again first. The whole checklist is posted only when
+		// no answer is waiting for its save any more.
+		resendFailedAnswerSaves();
+		if (!pendingAnswerSaves.isEmpty()) {
+			Log.i("Apply checkList deferred : issueId=" + issue.getId() + "; unsaved answers="
+					+ pendingAnswerSaves.keySet());
+			applyCheckListAfterSaves = true;
+			progressDialog = DialogUtils.showProgress(this, progressDialog, getString(R.string.waiting));
+			return;
+		}
+
+		postApplyCheckList();
+	}
+
+	private void postApplyCheckList() {
+		applyCheckListAfterSaves = false;
 		HashMap attributeKeyValuePairs = presenter.retrieveKeyValuePairs(issue.getAttributes());
 		// Same location rule as elsewhere: only an authorized executive or responsible account
 		// sends its last location.
@@ -255,18 +315,48 @@
 	}
 
 	/**
-	 * A successful single-answer save needs no action. A failure is logged and then reported
-	 * through the shared handler.
+	 * Reply to the save of one checklist answer. Only the latest request for a field counts, and
+	 * the reply to an older one is only logged if it failed. A failure of the latest request is
+	 * kept for a later resend, cancels a deferred apply and is reported through the shared
+	 * handler. When the last pending save succeeds and an apply was deferred, the checklist is
+	 * posted.
 	 */
 	private class PutCheckListHandlerCallback implements WeakSmbcHandlerCallback<Unit> {
+		private final String fieldKey;
+		private final boolean fieldValue;
+
+		PutCheckListHandlerCallback(String fieldKey, boolean fieldValue) {
+			this.fieldKey = fieldKey;
+			this.fieldValue = fieldValue;
+		}
+
+		private boolean isLatest() {
+			return pendingAnswerSaves.get(fieldKey) == this;
+		}
+
 		@Override
 		public void onRequestError(Exception result) {
 			Log.ec("Put checklist request failed", result);
+			if (!isLatest()) {
+				return;
+			}
+
+			pendingAnswerSaves.remove(fieldKey);
+			failedAnswerSaves.put(fieldKey, fieldValue);
+			applyCheckListAfterSaves = false;
 			onPostObtainDataFromSrvExecute(null, null, result);
 		}
 
 		@Override
 		public void onRequestCompleted(Unit v) {
+			if (!isLatest()) {
+				return;
+			}
+
+			pendingAnswerSaves.remove(fieldKey);
+			if (applyCheckListAfterSaves && pendingAnswerSaves.isEmpty() && failedAnswerSaves.isEmpty()) {
+				postApplyCheckList();
+			}
 		}
 	}
 }
